The check for whether a customer is subscribed to a media id can finish without telling anyone. A caller that passes a listener and keeps no reference to it, as the top toolbar does, gets no callback at all if the garbage collector runs before the response arrives. Neither success nor failure is reported, so the subscription state on screen can stay wrong. The first outcome of a request must always reach the listener it was given. The listener may stay in memory while the request is pending, but no longer than that on the request's account.

The request stores its listener only in a WeakReference, and both onRequestSuccess and onRequestFailed begin by calling get() on it. If that returns null, the method does nothing more: no callback, no fallback. The header comment states this openly, and the field comment gives the motive, which is that a pending request should not keep the listener alive. That is sound only if somebody else keeps the listener alive, and nothing in the class asks the caller to do so.

At least one caller does not. TopToolbar builds a new SubscriptionRequestListener directly in the constructor call and passes it straight in, so once the constructor returns no variable of the caller refers to it. From then on the weak reference is probably the only path to the object, and it is eligible for collection while the request is still waiting. Whether the toolbar learns the subscription state then depends on when the collector happens to run, which is the worst sort of bug to track down: it goes away on an idle device and comes back under memory pressure.

Take a request for media id "123" whose response carries a subscribStatus of 1. With no collection in between, get() returns the listener and it receives a RequestResult with that value. With a collection in between, get() returns null, the null check skips the body, and the same response vanishes. Under the new lines a strong field, mPendingListener, refers to the listener from construction, so the collector cannot take it while the request itself is reachable, and both runs end in the same callback. The failure path has the same defect and gets the same cure: a failed response after a collection now arrives at onRequestFailed on the listener.

I could ask callers to hold their listeners in a field instead. That leaves the trap in place for the next person who writes an inline listener, which is the most natural way to use this constructor, and nothing at the call site hints at the danger. The request is the one party that knows an outcome is still owed, so it should own the reference for that long.

The simplest repair here would be a plain strong field and no WeakReference. I prefer to keep the concern behind the existing comment alive, because a request object may outlive its response, for instance if someone holds on to it, and there is no reason for it to pin a listener and whatever the listener refers to after its work is done. So the strong reference lasts only until the first outcome is handed over. Fetching the listener moves into one small method, takeListener, which both callbacks use, so that the release cannot be forgotten on one of the two paths.

I keep the weak reference beside the strong one rather than dropping it, because of repeated outcomes. Today, if the network layer calls back twice on one request, a listener that is still alive hears both. Clearing a single strong field after the first call would silently swallow the second. With the weak reference as fallback, a second outcome behaves exactly as it does now: delivered if the listener is still alive, dropped if it is not. I do not know that such repeats occur, but preserving the behaviour costs one null check.

Order matters inside takeListener. The listener is read into a local variable first and the field is cleared afterwards, so the object is strongly held at every moment up to the callback. Because clearing happens before the callback runs, an exception from the binding in onRequestSuccess or from the listener itself does not leave the strong reference behind. A null listener still passes through as null in both fields, and the existing null check in each callback still covers it. I add no locking: init asks for main-thread delivery, so the two callbacks should not compete for the field.

There is a cost to accept. A listener, and any view it refers to, now stays reachable until the request reports back. That is bounded by the life of the request, which is probably short. If a cancelled request never calls back, the field is not cleared, but the listener then goes when the request object goes; whether the network layer lets go of cancelled requests promptly still has to be checked. The comments on the class and on the field promise the old weak behaviour, so they have to change too.

A test should construct the request with a listener that the test itself tracks only weakly, force a collection, and then deliver a success and, separately, a failure, expecting one callback each. A further case should deliver one outcome, drop every other reference, collect again and confirm that the listener is gone, which pins the release. A last case should keep the listener alive and deliver two outcomes, expecting both. The collection cases should poll with a limit, since a single request to collect is only a hint.

@@ -1,7 +1,9 @@
 /*
  * Asks whether the customer is subscribed to one media id and reports through an IRequestListener
- * rather than a Handler. The listener is held weakly, so once it has been collected both callbacks
- * drop the outcome silently. On success the whole response is bound to RequestResult. On failure
+ * rather than a Handler. The listener is held strongly until the first outcome is handed over, so
+ * the caller need not keep a reference of its own. After that it is held only weakly, and a
+ * repeated outcome is dropped silently once the listener has been collected.
+ * On success the whole response is bound to RequestResult. On failure
  * the nested "status" value is parsed into ServerStatus, or passed as null when the json is
  * missing or the value cannot be parsed.
  */
@@ -20,7 +22,14 @@
 public class GetCustomerIsSubscripedRequest extends BaseStringRequest {
 
     /**
-     * A WeakReference, so a pending request does not keep the listener alive.
+     * Keeps the listener alive while the first outcome is still owed. Callers may pass a listener
+     * that nothing else refers to, and it must not be collected before it has been told.
+     * Null once that outcome has been handed over.
+     */
+    private IRequestListener<RequestResult> mPendingListener;
+    /**
+     * A WeakReference, so a finished request does not keep the listener alive. Serves any
+     * outcome after the first.
      */
     private WeakReference<IRequestListener<RequestResult>> mRequestListener;
     private String mediaId;
@@ -29,6 +38,7 @@
     public GetCustomerIsSubscripedRequest(String mediaId, IRequestListener<RequestResult> listener) {
         super(800);
         this.mediaId = mediaId;
+        this.mPendingListener = listener;
         this.mRequestListener = new WeakReference<IRequestListener<RequestResult>>(listener);
         init();
     }
@@ -47,9 +57,24 @@
         sb.append("&mediaId=").append(mediaId);
     }
 
+    /**
+     * Returns the listener that is to receive an outcome and gives up the strong reference to it.
+     * The first call always yields the listener passed to the constructor; later calls yield it
+     * only while something else keeps it alive, and null otherwise.
+     */
+    private IRequestListener<RequestResult> takeListener() {
+        // Read before clearing, so the listener stays strongly held until the callback has run.
+        IRequestListener<RequestResult> listener = mPendingListener;
+        if (listener == null) {
+            listener = mRequestListener.get();
+        }
+        mPendingListener = null;
+        return listener;
+    }
+
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult cmd, JSONObject json) {
-        IRequestListener<RequestResult> listener = mRequestListener.get();
+        IRequestListener<RequestResult> listener = takeListener();
         if (listener != null) {
             // Binds the full response text to RequestResult by its public field names.
             listener.onRequestSuccess(cmd, JSONObject.parseObject(json.toString(), RequestResult.class));
@@ -58,7 +83,7 @@
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult cmd, JSONObject json) {
-        IRequestListener<RequestResult> listener = mRequestListener.get();
+        IRequestListener<RequestResult> listener = takeListener();
         if (listener != null) {
             IRequestListener.ServerStatus status = null;
             try {
